The daily sign-in record belongs to the device, not to the account. Once anyone signs in on a phone, the button is greyed out for the rest of that day for every other account that logs in there. Those users cannot earn their own daily points from this screen. Sign-in is also attempted when no uid is stored, which posts an empty user id to the server.

Today's sign-in should only count for the account that made it. When nobody is logged in, the user should be asked to log in rather than the request being sent.

The sign button's state comes from one preference, SignTime. After a successful request, signIntegal writes today's date there in yyyy-MM-dd form. On the next visit, initLogic calls isTodayFirstSign, which compares that stored value against today's formatted date. If they match, the method returns false, and initLogic sets the text to "已签到", swaps in the grey background and turns off clicks. Nothing in that comparison says who signed in. The preference holds only a date.

That is the gap. The points are per user: both signIntegal and getData send the stored uid. But the local "already signed" flag is global to the device. Suppose account 1001 signs in and SignTime becomes "2024-05-10". Later the same day, account 1002 logs in on that phone and opens this screen. isTodayFirstSign reads "2024-05-10", sees it equal to today, and returns false. So 1002 finds the button disabled without ever having signed in, and has no way in the UI to try. Under the new lines, the comparison also checks who owns the record. 1002 gets true and the button stays active.

A second, smaller hole sits in the same flow. signIntegal reads uid and posts it straight away. If nothing is stored, the server receives an empty user_id. At best it answers with an error message shown by the non-zero branch. At worst a success could be stored locally against no one. Once the sign-in record is tied to an account, signing in without an account makes no sense. So I stop before the request, with a toast asking the user to log in. That uses the showToast the file already calls for server messages.

To attach an owner to the record, I keep SignTime exactly as it is: same key, same yyyy-MM-dd value. Other installs already have that value saved, and isTodayFirstSign's date test keeps working on it. Next to it, I store the uid that made the successful sign-in, under a new key held in a private constant. I considered folding the uid into the SignTime string itself. That would change a stored format that existing data rests on, and would make every old record unreadable by the date comparison, so a separate key is safer.

The owner written on success must be the uid that was actually posted. Re-reading it from preferences in the callback could pick up a different account if one logged in while the request was in flight. So signIntegal reads the uid once into a final local. The request posts it, and the anonymous DialogCallback captures it and then stores it next to the date. I also switch that read to the two-argument getString with an empty default, the same style the file already uses for SignTime. That gives a non-null value to test, and I test it with TextUtils.isEmpty, which needs a new import.

isTodayFirstSign becomes a two-step check. If SignTime differs from today, it returns true just as before, so a user with no recorded sign-in, whose value falls back to "first", is still treated as not signed in. If the date matches, it reads the stored owner. An empty owner means the record was written before owners were kept. In that case I return false, which is today's behaviour, rather than guessing. Otherwise it returns true only when the owner differs from the uid now stored. The worked cases: SignTime "2024-05-10" with owner "1001" and current uid "1001" gives false, as now. The same record with current uid "1002" now gives true where it gave false. A record with no owner and any uid still gives false.

Edge cases follow from that. A logged-out user with a dated record from someone else gets true, so the button looks active. Pressing it hits the new guard, shows the login toast and sends nothing, which is better than a greyed button with no explanation. Two accounts alternating on one device each get their own answer for the day. The stored owner is overwritten by whoever signs in last, so the earlier account's lock for that day is lost on that device. I accept that: the server remains the authority, and pressing again only shows its message through the existing else branch.

Other places need their comments corrected. The note in initLogic says a matching SignTime alone means today's sign-in is recorded; it needs to mention the account. The javadoc on signIntegal must describe the missing-uid case and the owner being saved. The comment inside isTodayFirstSign must explain the owner check and the fallback for old records. The tab switching, getData and the child fragments are untouched.

A test for this should set SignTime to today's formatted date with different combinations of stored owner and uid, and assert what isTodayFirstSign returns. The cases are: matching owner gives false, other owner gives true, missing owner gives false, and a date other than today gives true whatever the owner. A second test should clear uid and trigger the sign click. It should check that no request is made and that SignTime and the owner key are left unchanged. The existing test that only checks the screen opens from the home layout should be unaffected, since newInstance and the layout are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      * click.
      */
     Fragment[] fragments;
+    /**
+     * Preference key holding the uid that the sign-in stored under SignTime belongs to, so that a
+     * sign-in recorded for one account does not lock the button for another account on the device.
+     */
+    private static final String KEY_SIGN_UID = "SignUid";
 
     public static IntegralFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,8 +96,9 @@
     protected void initLogic() {
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.aboutintegral2x);
-        // A stored SignTime equal to today's formatted date means a sign-in was already recorded
-        // today, so the button is greyed and made unclickable to block a second request.
+        // A stored SignTime equal to today's formatted date, recorded for the uid now logged in,
+        // means a sign-in was already made today, so the button is greyed and made unclickable to
+        // block a second request. A record left by another account does not count.
         if( !isTodayFirstSign()){
             txtSign.setText("已签到");
             txtSign.setBackgroundResource(R.drawable.bg_signgray);
@@ -166,12 +173,18 @@
 
     /**
      * Posts the stored uid to the sign-in endpoint; an rt_code of "0" counts as success, and any
-     * other code shows the server's msg. On success the button is disabled and today's date is
-     * saved under SignTime in the same yyyy-MM-dd form that isTodayFirstSign compares against. The
-     * balance is then fetched again so the added points appear.
+     * other code shows the server's msg. With no stored uid nothing is posted and a toast asks the
+     * user to log in. On success the button is disabled, today's date is saved under SignTime in
+     * the same yyyy-MM-dd form that isTodayFirstSign compares against, and the uid that signed in
+     * is saved beside it so the record applies to that account only. The balance is then fetched
+     * again so the added points appear.
      */
     private void signIntegal(){
-        String uid=LPPrefsUtil.getInstance().getString("uid");
+        final String uid=LPPrefsUtil.getInstance().getString("uid","");
+        if(TextUtils.isEmpty(uid)){
+            showToast("请先登录");
+            return;
+        }
         OkGo.<JSONObject>post("https://api.runapp.example/Interface/sign_in/signin_credit.php").tag(this).params("user_id",uid)
                 .execute(new DialogCallback<JSONObject>(_mActivity,true,true) {
             @Override
@@ -187,6 +200,7 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         String todayTime = df.format(new Date());
                         LPPrefsUtil.getInstance().putString("SignTime", todayTime);
+                        LPPrefsUtil.getInstance().putString(KEY_SIGN_UID, uid);
                         getData();
                     }else{
                         showToast(jsonObject.getString("msg"));
@@ -240,9 +254,20 @@
         String todayTime = df.format(new Date());
         // Defaults to "first" when nothing is stored, which never equals a formatted date, so a
         // user with no recorded sign-in is treated as not yet signed in today. The method
-        // therefore returns true while today's sign-in is still open.
+        // therefore returns true while today's sign-in is still open for the current uid.
         String signstate = LPPrefsUtil.getInstance().getString("SignTime","first");
-        return !signstate.equals(todayTime);
+        if(!signstate.equals(todayTime)){
+            return true;
+        }
+        // The date matches; the record only counts when it belongs to the uid now logged in. A
+        // record saved before the uid was kept beside it carries no owner and is still trusted,
+        // which keeps the earlier behaviour for it.
+        String signUid = LPPrefsUtil.getInstance().getString(KEY_SIGN_UID,"");
+        if(TextUtils.isEmpty(signUid)){
+            return false;
+        }
+        String uid = LPPrefsUtil.getInstance().getString("uid","");
+        return !signUid.equals(uid);
     }
 
 }
